The Facebook login test buries its user-visible steps under repeated Robolectric plumbing. The same shadow lookup for the next started screen is spelled out three times. The Facebook button tap is written twice. Opening the login screen from the launcher is inlined too. Make the test read as the flow it describes, with every check, its order and its waits exactly as they are now.

The test walks one path: it opens the launcher, taps its login button, and builds the LoginActivity from the intent that the tap starts. It then taps the Facebook button twice, once before and once after ThirdLoginHost signs a user in. Much of it is mechanics rather than the flow. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times, for the launcher's intent, for the assertNull after the first tap, and for the FillUserInfoActivity check at the end. `login.findViewById(R.id.login_facebook).performClick()` appears twice. The four lines that reset the host and reach the login screen sit above the part the test is really about. The checks get lost among these calls, and a fourth check would copy the same lookup again.

I want three small private helpers in the class. openLoginScreen() holds the reset, the launcher tap and the building of LoginActivity. It keeps the comment about clearing a user left by another test, because that comment explains the reset. tapFacebook(login) performs the click. nextStartedActivity() returns the next intent the application recorded. They can be static, because none of them touches `server` or anything else inherited from HealthJob. That way the test body still reads the shared server state directly, and the helpers plainly carry no state.

I keep ShadowLooper.idleMainLooper() out of tapFacebook. Folding it in looks tempting, but today the looper is idled only after the first tap, and the second tap is followed by await(login::isFinishing). If the helper idled the looper, the second tap would run queued work before await starts, and the test would no longer exercise the same timing. The idle call stays in the body, directly before the dialog comment that depends on it.

Behaviour must not move. Every assertion keeps its expected value and its order, including the comparison of the host's `logins` with the list of two 741s. The comment about blankj's getString and the dialog comment still sit on the lines they explain. openLoginScreen() runs the reset before building the launcher, so the first nextStartedActivity() call inside it still consumes the launcher's intent. The later calls therefore see the same queue as before. After the first Facebook tap with nobody signed in, nextStartedActivity() still returns null and the assertNull holds. At the end it still returns the intent whose component is FillUserInfoActivity and whose "type" extra is 6.

I add no new assertions and drop none. A check that the launcher's intent targets LoginActivity would be tempting inside openLoginScreen(), but the present test only trusts the intent enough to build the activity. No import changes, because Intent, LoginActivity, Robolectric and the shadow helpers are already imported. The test's one method keeps its name, so runners and filters that select it are unaffected.

@@ -40,21 +40,17 @@
 
     @Test
     public void aNewFacebookUserIsSignedInAndGoesOnToCreateTheMainMember() throws Exception {
-        // Clears any signed-in user left on the login host by another test.
-        ThirdLoginHost.reset();
-        Robolectric.buildActivity(LauncherScrollActivity.class).setup().get().findViewById(R.id.btn_login_in).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = openLoginScreen();
 
-        login.findViewById(R.id.login_facebook).performClick();
+        tapFacebook(login);
         ShadowLooper.idleMainLooper();
         // A dialog was shown for the attempt, and it is closed again once the looper idles.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.thirdLogins().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         ThirdLoginHost.get().signIn("fb-1001", "fb-access-token", "Ann");
-        login.findViewById(R.id.login_facebook).performClick();
+        tapFacebook(login);
         await(login::isFinishing);
         // The host records one login call per tap, each with 741.
         assertEquals(Arrays.asList(741, 741), ThirdLoginHost.get().logins);
@@ -68,8 +64,25 @@
         // shows the login was saved.
         assertTrue(uid > 0 && !SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(uid, (long) GreenDaoManager.loadAccountInfo(uid).getUid());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(FillUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("type", -1));
     }
+
+    /** Reaches the login screen as a user does, through the launcher's login button. */
+    private static LoginActivity openLoginScreen() {
+        // Clears any signed-in user left on the login host by another test.
+        ThirdLoginHost.reset();
+        Robolectric.buildActivity(LauncherScrollActivity.class).setup().get().findViewById(R.id.btn_login_in).performClick();
+        Intent started = nextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    private static void tapFacebook(LoginActivity login) {
+        login.findViewById(R.id.login_facebook).performClick();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
